The distribution group member deleter can only remove one member per call, and each call runs in its own transaction. A client that has to take several members out of a group must loop over the service. If one removal fails part-way, the earlier ones are already committed and the group is left half-changed.

Removing a set of members from one group should be a single request. It should check the caller and the group once, refuse blank member names before anything is touched, and commit all removals or none. Single-member removal must behave exactly as today.

Today the deleter holds one GroupMember, one DistGroup and one UserProfile. deleteMember runs the whole request in order. It logs the member at debug level, gets the rmid from validateProfile, runs checkSecurity against the parent group with "D", then calls validateDistGroup and checkForMissingRequiredField on the member's name. After that it opens a transaction, refuses a missing parent with IllegalValueException, calls deleteDistGroupMember once, and commits. It rolls back and rethrows any RuntimeException. Nothing in this shape lets a caller name more than one member. The service creates a deleter per member and returns whatever deleteMember returns, so removing several members means several separate transactions.

That separation is the weakness. Suppose a client removes members "m1" and "m2" from group "ops" through two calls, and the second DAO call throws. The first transaction has already committed, so "m1" is gone and "m2" is still there. The client has no way to undo the first step through this class. The same is true if "m2" has a blank name: "m1" is removed before the blank name is even checked.

I want the class to accept an array of members for one group. The security check, the group validation and the existence check should each run once. Every name should be checked before the transaction begins. All deletions should then run inside that one transaction, so the existing catch block rolls back every removal when any one of them fails.

I considered letting the service keep looping and adding a transaction around the loop at the service level. That would push transaction handling up a layer that today just constructs a worker and returns its result. It would also repeat the security and existence checks per member. The worker already owns the begin/commit/rollback bracket, so the loop belongs inside that bracket.

The body of deleteMember becomes a private routine, removeMembers, which takes a caller prefix and a GroupMember array. The prefix exists because every message in the current code starts with "deleteMember(): ". That covers the processing log, the two "validating" debug lines and the "Distribution group does not exist." exception text. The prefix lets deleteMember pass exactly that string, so its logs and exception text stay character for character as they are. The new public deleteMembers passes "deleteMembers(): " instead.

deleteMember now wraps m_member in a one-element array, calls the routine and returns m_member as before. The order of steps it sees does not change. A null m_member still fails at the same point, on the logging or on getName, as it does today.

For the array form I add a second constructor taking GroupMember[], and a field m_members. The single-member constructor also fills m_members with a one-element array holding _member, so deleteMembers works on either kind of deleter. The array constructor sets m_member to null on purpose and says in a comment that only deleteMembers is meant for it. I would rather not pick an element of the array to stand in for "the" member. Returning the first element from deleteMember would silently delete one member from a batch, which is worse than failing. deleteMembers returns the array it was given, unchanged, which matches how deleteMember returns its member as confirmation.

The validation phase checks every member name in array order with the same checkForMissingRequiredField call the file already uses. A blank name anywhere refuses the whole request before TransactionController.begin. An empty array is a case the single path never had. Silently opening and committing an empty transaction would hide a caller bug, so I throw IllegalValueException against StdParm.GroupMemberName.id with a "No group members supplied." message after the caller prefix. That uses the same constructor the existence check already uses. Because it fires before begin, no rollback is involved. IllegalValueException is thrown inside the try today without any throws clause, so it is unchecked and needs no signature change.

Inside the transaction the existence check still comes first. Then deleteDistGroupMember is called once per member in array order. The existing comment says that handling a member not in the group is left to the DAO. That stays true per member, and I extend the comment to say that a failure on any member rolls back all of them. The catch block itself does not change, and its comment about a failed removal never being committed now covers the whole batch. The trailing return in the old method moves into the two public methods, since the shared routine is void.

Duplicates in the array are passed to the DAO twice. What the second call does is up to the DAO, just as a missing member is. I do not add de-duplication because the class does not look at member identity anywhere else. The debug logging now loops over every member, so a batch produces one processing message per member under the same header behaviour the comment describes. The file's header comment describes one member and one returned member, so it has to be rewritten to cover both forms, the empty-array refusal and the all-or-nothing rollback.

Walking through the examples under the new lines: a single-member deleter for "m1" in "ops" logs "deleteMember(): validating security" and "deleteMember(): validating parameters", deletes "m1" and returns it, exactly as before. A missing "ops" still raises IllegalValueException with "deleteMember(): Distribution group does not exist.". An array deleter for "m1" and "m2" whose second DAO call throws now deletes nothing, because the rollback covers both calls. If "m2" has a blank name, nothing opens a transaction at all. If the group is missing, the message reads "deleteMembers(): Distribution group does not exist.".

Tests should pin down several things. Single-member deletion should keep its messages and return value. A batch whose second deletion throws must leave the first member in place. A blank name in the middle of the array must refuse before any DAO call. An empty array must raise IllegalValueException for the member name field. The security check must run once per request rather than once per member. The existing service call site keeps compiling and behaving the same, since the constructor it uses and the return type of deleteMember are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Removes one member from a distribution group. deleteMember identifies the caller, checks
- * security against the parent group, then requires the parent's name and the member's name to be
- * non-blank. Unlike the member adder it does not confirm that the member itself is stored; inside
- * one transaction it confirms only that the parent group exists, then asks the member DAO to
- * remove the pair. A runtime failure rolls the transaction back and is rethrown; otherwise the
- * member passed in is returned.
+ * Removes members from a distribution group. A deleter is built around either one member or an
+ * array of members. deleteMember and deleteMembers identify the caller, check security against
+ * the parent group, then require the parent's name and every member's name to be non-blank; an
+ * empty array is refused. Unlike the member adder it does not confirm that the members themselves
+ * are stored; inside one transaction it confirms only that the parent group exists, then asks the
+ * member DAO to remove each pair in array order. A runtime failure rolls the whole transaction
+ * back, so no member is removed, and is rethrown; otherwise the member or array passed in is
+ * returned.
  */
 package com.lorrovia.ios.distgroup.distgroup.impl;
 
@@ -35,6 +37,10 @@
     // Member Variables
     private DistGroup m_distGroup;
     private GroupMember m_member;
+    /**
+     * The members handled by deleteMembers; holds just m_member when built around one member.
+     */
+    private GroupMember[] m_members;
     private UserProfile m_userProfile;
     /**
      * Filled in by deleteMember from the factory for the security check only.
@@ -50,21 +56,62 @@
                                                                  UserProfile _userProfile)
     {        
         m_member = _member;
+        m_members = new GroupMember[] { _member };
         m_distGroup = _distGroup;
         m_userProfile = _userProfile;        
+    }
+    
+    //----------------------------------------------------------------------------
+    // Constructor: DistGroupMemberDeleter(GroupMember[] _members,
+    //                                     DistGroup _distGroup,
+    //                                     UserProfile _userProfile)
+    //----------------------------------------------------------------------------
+    public DistGroupMemberDeleter(GroupMember[] _members, DistGroup _distGroup,
+                                                                 UserProfile _userProfile)
+    {
+        // Only deleteMembers is meant for a deleter built this way; m_member stays unset.
+        m_member = null;
+        m_members = _members;
+        m_distGroup = _distGroup;
+        m_userProfile = _userProfile;
     }
     
     //----------------------------------------------------------------------------
     // Method:  deleteMember()
     //----------------------------------------------------------------------------         
     public GroupMember deleteMember()
+    {
+        removeMembers("deleteMember(): ", new GroupMember[] { m_member });
+        
+        // The member passed in is returned unchanged as confirmation of the request.
+        return(m_member);
+    }
+    
+    //----------------------------------------------------------------------------
+    // Method:  deleteMembers()
+    //----------------------------------------------------------------------------
+    public GroupMember[] deleteMembers()
+    {
+        removeMembers("deleteMembers(): ", m_members);
+        
+        // The array passed in is returned unchanged as confirmation of the request.
+        return(m_members);
+    }
+    
+    //----------------------------------------------------------------------------
+    // Method:  removeMembers(String _caller, GroupMember[] _members)
+    //----------------------------------------------------------------------------
+    private void removeMembers(String _caller, GroupMember[] _members)
     {      
         
         if(log.isDebugEnabled())
         {
-            // The member, not the group, is logged, so the header reads DISTRIBUTION MEMBER when
+            // Each member, not the group, is logged, so the header reads DISTRIBUTION MEMBER when
             // it is a DistGroupMemberImpl.
-            super.logServiceProcessingMessage(log, "deleteMember(): ", m_member); 
+            for(int i = 0; i < _members.length; i++)
+            {
+                super.logServiceProcessingMessage(log, _caller, _members[i]);
+            }
         }              
         
         // check user authentication
@@ -72,7 +119,7 @@
         
         if(log.isDebugEnabled())
         {
-            log.debug("deleteMember(): validating security");
+            log.debug(_caller + "validating security");
         }
         
         // validate security
@@ -85,13 +132,22 @@
         // validate parameters
         if(log.isDebugEnabled())
         {
-            log.debug("deleteMember(): validating parameters");
+            log.debug(_caller + "validating parameters");
         }
        
         super.validateDistGroup(m_distGroup);
-        // Only the member's name is required; validateMember is not used, so no member lookup or
-        // extra transaction happens before the delete transaction.
-        super.checkForMissingRequiredField(m_member.getName(), StdParm.GroupMemberName.id);
+        // Only the members' names are required; validateMember is not used, so no member lookup
+        // or extra transaction happens before the delete transaction. Every name is checked before
+        // the transaction begins, so one blank name refuses the whole request.
+        if(_members.length == 0)
+        {
+            throw(new IllegalValueException(StdParm.GroupMemberName.id, null,
+                                            _caller + "No group members supplied."));
+        }
+        for(int i = 0; i < _members.length; i++)
+        {
+            super.checkForMissingRequiredField(_members[i].getName(), StdParm.GroupMemberName.id);
+        }
        
         TransactionController.begin(rmid);
         
@@ -105,12 +161,16 @@
             {                
                 throw(new IllegalValueException(StdParm.DistGroupName.id,
                                                 m_distGroup.getName(),
-                                                "deleteMember(): Distribution group does not exist."));
+                                                _caller + "Distribution group does not exist."));
             } 
             
             DistGroupMemberDAO memberDAO = DAOFactory.getDistGroupMemberDAO();
-            // What happens when the member is not in the group is left to the DAO.
-            memberDAO.deleteDistGroupMember(m_member, m_distGroup);
+            // What happens when a member is not in the group is left to the DAO; members are
+            // removed in array order and a failure on any of them rolls back all of them.
+            for(int i = 0; i < _members.length; i++)
+            {
+                memberDAO.deleteDistGroupMember(_members[i], m_distGroup);
+            }
             TransactionController.commit();
         }
         catch(RuntimeException re)
@@ -120,7 +180,5 @@
             throw re;
         }
 
-        // The member passed in is returned unchanged as confirmation of the request.
-        return(m_member);
     }    
 }
